Updating to the main branch from the Update Special dialog ignores the "prune empty directories" setting. Updating to a snapshot date or to a branch tag passes -P to cvs when the project state enables pruning. Updating back to the main branch never does, so empty directories left over from a branch or an old snapshot stay in the working copy.

The prune setting, like the clean-copy checkbox, should apply the same way in every mode. When pruning is off, each mode should send cvs exactly the arguments it sends today.

performTask builds one cvs argument string for whichever mode the settings panel reports, and each mode builds it separately. The snapshot-date mode starts a StringBuffer with "-q update -d ", appends "-P " when projectState.isPruneEmptyDirsEnabled() is true, and then appends the -D date. If cleanCopyBox is checked it appends " -C". The branch-tag mode does the same around "-r " plus the branch. The main-branch mode instead picks one of two literals, "-q update -d -A" or "-q update -d -A -C". Its own comment admits that the prune option is not applied there.

That is the gap. The prune flag lives on the project state that verifySettings has just produced. The settings panel probably offers it no matter which mode is chosen, so a user who ticks it and picks the main branch gets nothing. cvs accepts -P together with -A. Moving off a branch back to the trunk is exactly when empty directories tend to pile up, because directories that exist only on the branch are emptied rather than removed.

The narrowest fix would be to copy the two prune lines into the main-branch block. I would rather not. The option order is already written out twice, and adding a third copy is how the main-branch mode drifted in the first place. I am adding one private builder, buildUpdateArguments, that takes the mode's own selector: "-A", "-r " plus the tag, or "-D" with the quoted date. It wraps the selector in the shared options: "-q update -d ", then "-P " when pruning is enabled, then the selector, then " -C" when clean copies are requested. All three modes call it, so the rule that every mode honours both settings lives in one place.

The date mode also builds its date inline: it pads the day, looks up a months array that it rebuilds on every call, and appends the picker's year. I am moving that into a small package-level static formatSnapshotDate(Date, String) and turning the month names into a SNAPSHOT_MONTHS constant. The behaviour stays the same. The day still comes from d.getDate() and is padded to two digits when it has one. The month still comes from d.getMonth() as a zero-based index. The year is still Integer.toString(datePicker.getSelectedYear()), passed in by the caller, so it keeps coming from the picker and not from d. The method is static and takes no dialog state, which lets a test call it directly.

A worked example shows what changes. Take the main-branch mode with pruning enabled and the clean-copy box unchecked. Today the argument string is "-q update -d -A"; afterwards it is "-q update -d -P -A". With the box checked, today's "-q update -d -A -C" becomes "-q update -d -P -A -C". With pruning disabled, the builder yields "-q update -d -A" and "-q update -d -A -C", exactly today's literals, so users who never enabled pruning see no difference.

In the date mode, take the fifth of March with the picker showing 2004, pruning on, and the box unchecked. Today the buffer yields -q update -d -P -D "05 Mar 2004". The new path formats the date as 05 Mar 2004, wraps it in quotes after "-D ", and hands it to the builder, which gives the same string. With the box checked, " -C" still lands after the closing quote, as before. A date like the twelfth of December gives "12 Dec", with no padding, because the day already has two digits.

In the branch-tag mode, a tag B with pruning on still produces -q update -d -P -r B, which the existing comment there documents, so that comment stays true. The rest of that block is untouched. The CVSOperation call to getUpdateFiles still runs after the command and before the exit-code check, and the project text captured earlier is still passed to it. Only the source of the string given to cvsCommand.run changes: it now reads a local String instead of calling buffer.toString().

The main-branch comment has to change, because after this it would be false. It now says that pruning and clean copies apply here as in the other modes. The date-mode comment that explained -q, -d and -P moves onto the builder's documentation, since that is now where those options are chosen. The comment explaining getDate and getMonth moves to formatSnapshotDate, next to the code it describes.

Some things stay as they are. The order of the options within each string, the quoting of the date, the run directory, the listener wiring, the queued display of the runner dialog and the zero-exit-code rule are all unchanged. buildUpdateArguments reads projectState after performTask has replaced it with the panel's verified state, which is the same state the inline code read. A VetoException still returns false before either helper is reached.

Nothing outside the dialog sees a difference in how it is built. CVSRunner still constructs it with a browser and a CVSProjectState, and the constructor and initDialog are left alone. The package-level static accessors keep their names and results. formatSnapshotDate is a new package-level name and collides with nothing.

One edge case deserves thought: a prune flag set while the main branch is selected. Before this change, such a user might have relied on the flag being silently ignored. That seems unlikely to be intentional, since the panel presents the option without tying it to a mode, and the dialog already applies the clean-copy checkbox in every mode. Treating the two settings alike is the least surprising behaviour.

A test should pin down the argument strings for each mode under the four combinations of pruning and clean copies. In particular it should check that with pruning off every string matches today's, and that the main branch gains "-P " before "-A" when pruning is on. For formatSnapshotDate it should cover a single-digit day padded with a zero, a two-digit day left alone, and the first and last month indices mapping to Jan and Dec. It should also confirm that the year argument is used verbatim.

@@ -68,6 +68,15 @@
     private JTextField dateField = new JTextField();
     private DateFormat dateFormat = DateFormat.
                                     getDateInstance(DateFormat.LONG);
+    /**
+     * Month abbreviations in the form cvs accepts after -D, indexed by the zero-based month that
+     * Date.getMonth returns.
+     */
+    private static final String[] SNAPSHOT_MONTHS = new String[] {
+        "Jan", "Feb", "Mar", "Apr",
+        "May", "Jun", "Jul", "Aug", "Sep",
+        "Oct", "Nov", "Dec"
+    };
     private JButton helpButton, okButton, cancelButton;
     private CVSProjectState projectState;
     /**
@@ -116,6 +125,48 @@
     public void cancelOperation() {
         // Reached through the cancel listener that initDialog registers on the runner dialog.
         cvsCommand.destroy();
+    }
+
+    /**
+     * Builds the cvs update arguments shared by every mode. -q keeps cvs output quiet and -d
+     * creates directories that are missing locally; -P, which prunes empty directories, is added
+     * whenever the project state enables it, and -C whenever clean copies are requested.
+     *
+     * @param selector the mode's own option: -A, -r with a tag, or -D with a quoted date
+     * @return String
+     */
+    private String buildUpdateArguments(String selector) {
+        StringBuffer buffer = new StringBuffer("-q update -d ");
+        if (projectState.isPruneEmptyDirsEnabled())
+            buffer.append("-P ");
+
+        buffer.append(selector);
+
+        if (cleanCopyBox.isSelected())
+            buffer.append(" -C");
+        return buffer.toString();
+    }
+
+    /**
+     * Formats a snapshot date as cvs expects after -D. Date.getDate gives the day of the month,
+     * 1 to 31, padded to two digits, and getMonth a zero-based month index, 0 to 11, which picks
+     * the abbreviation; day 5 of month index 2 with year 2004 gives 05 Mar 2004.
+     *
+     * @param d the selected date, which supplies the day and the month
+     * @param year the selected year, taken from the date picker rather than from d
+     * @return String
+     */
+    static String formatSnapshotDate(Date d, String year) {
+        StringBuffer buffer = new StringBuffer();
+        String day = Integer.toString(d.getDate());
+
+        if (day.length() == 1)
+            buffer.append("0");
+
+        buffer.append(day).append(" ");
+        buffer.append(SNAPSHOT_MONTHS[d.getMonth()]).append(" ");
+        buffer.append(year);
+        return buffer.toString();
     }
 
     /**
@@ -150,35 +201,12 @@
         if (projectState.getSnapshotDate() != null) {
             DatePicker datePicker = settingsPanel.getDatePicker();
 
-            // -q keeps cvs output quiet and -d creates directories that are missing locally; -P,
-            // which prunes empty directories, is added only when enabled.
-            StringBuffer tagBuffer = new StringBuffer("-q update -d ");
-            if (projectState.isPruneEmptyDirsEnabled())
-                tagBuffer.append("-P ");
-
-            tagBuffer.append("-D \"");
-            Date d = datePicker.getSelectedDate();
-            // Date.getDate gives the day of the month, 1 to 31, and getMonth a zero-based month
-            // index, 0 to 11, which matches the months array; day 5 becomes 05, and index 2 maps
-            // to Mar.
-            String day = Integer.toString(d.getDate());
-
-            if (day.length() == 1)
-                tagBuffer.append("0");
-
-            tagBuffer.append(day).append(" ");
-            String[] months = new String[] {
-                "Jan", "Feb", "Mar", "Apr",
-                "May", "Jun", "Jul", "Aug", "Sep",
-                "Oct", "Nov", "Dec"
-            };
-            tagBuffer.append(months[d.getMonth()]).append(" ");
-            // The year is taken from the date picker rather than from d.
-            tagBuffer.append(Integer.toString(datePicker.getSelectedYear()));
-            tagBuffer.append("\"");
-
-            if (cleanCopyBox.isSelected())
-                tagBuffer.append(" -C");
+            // The quoted date follows -D; the shared options, including -P and -C, are added
+            // around it by buildUpdateArguments.
+            String arguments = buildUpdateArguments("-D \""
+                + formatSnapshotDate(datePicker.getSelectedDate(),
+                                     Integer.toString(datePicker.getSelectedYear()))
+                + "\"");
 
             CVSUtils.setRunOptions(cvsCommand, checkoutDir,
                                    projectState.getCVSRoot());
@@ -190,7 +218,7 @@
                    runnerDialog.show();
                }
             });
-            cvsCommand.run(tagBuffer.toString());
+            cvsCommand.run(arguments);
             // Only a zero exit code counts as success, and only then is the history pane
             // refreshed.
             if (cvsCommand.getExitCode() == 0) {
@@ -202,11 +230,9 @@
         }
         //is the project tracking the main branch?
         else if (settingsPanel.isMainBranchSelected()) {
-            // -A clears sticky tags and dates so the working copy follows the main line; the prune
-            // option is not applied in this mode.
-            String tagString = "-q update -d -A";
-            if (cleanCopyBox.isSelected())
-                tagString = "-q update -d -A -C";
+            // -A clears sticky tags and dates so the working copy follows the main line; pruning
+            // and clean copies are applied here as in the other modes.
+            String tagString = buildUpdateArguments("-A");
 
             CVSUtils.setRunOptions(cvsCommand, checkoutDir,
                                    projectState.getCVSRoot());
@@ -230,21 +256,13 @@
             // The tag comes from the verified project state; for a tag B with pruning enabled the
             // arguments are -q update -d -P -r B.
             branch = projectState.getBranch();
-            StringBuffer buffer = new StringBuffer("-q update -d ");
-
-            if (projectState.isPruneEmptyDirsEnabled())
-                buffer.append("-P ");
-
-            buffer.append("-r ").append(branch);
-
-            if (cleanCopyBox.isSelected())
-                buffer.append(" -C");
+            String arguments = buildUpdateArguments("-r " + branch);
 
             CVSUtils.setRunOptions(cvsCommand, checkoutDir,
                                    projectState.getCVSRoot());
             cvsCommand.setListener(listener);
             SwingUtilities.invokeLater(new UpdateSpecialDialog$1(this));
-            cvsCommand.run(buffer.toString());
+            cvsCommand.run(arguments);
             // Only this mode passes cvs's stdout and stderr, plus the project text captured
             // earlier, to getUpdateFiles; it does so before the exit code is checked, so it also
             // runs when the update failed.
